The adapter carries the rule "U_S_L entries take the tracked band, other entries keep their own" twice: once when a list is set and once when a band-change event arrives. The two copies can drift apart. The event path also builds a list of positions that it only ever checks for emptiness. The rule should live in one place, with no change in behaviour.

Today `setEntries` loops over the incoming entries, casts each to `RadioEntry`, and overwrites `band` with `radioBand` when `bandType` is U_S_L. `onEvent` does the same thing over the stored entries, comparing against `Radio_Band.Band_TypeEnumeration.U_S_L` and assigning `event.band`. Just before that loop it has set `this.radioBand = event.band`, so both paths assign the same value under the same condition. If someone later widens the rule, for example to another band type, they have to remember to change both copies. If they miss one, lists set after an event stop matching lists that were updated by the event.

The second awkwardness sits in `onEvent`. It fills `positionsToChange` with indices, but the only thing it does with that list is call `isEmpty()`. After the `runOnUiThread` call there is also a `return` that does nothing, because it is the last statement of the method. A single boolean says exactly what the code uses. The `ArrayList` import then becomes unused, so I drop it. `List` is still needed for the `setEntries` signature.

I plan a private helper that takes a `RadioEntry`, applies `radioBand` when the entry is U_S_L, and reports whether it did. Both loops call it. In `onEvent` the helper reads `radioBand` rather than `event.band`, but the assignment directly before the loop makes those the same value, so the result does not change. I considered having the helper take the band as a parameter. Every call site would then just pass `radioBand`, which adds noise without adding flexibility. In the event loop I set the flag inside an `if` rather than writing `flag = flag || applyUslBand(...)`. With the `||` form, short-circuiting would skip every entry after the first U_S_L one, and those entries would never get the new band.

Behaviour has to stay exactly the same. Take a stored list of three entries where positions 0 and 2 are U_S_L, and an event that carries a band B different from the current `radioBand`. Today, entries 0 and 2 get band B, `positionsToChange` holds [0, 2], and one `notifyDataSetChanged` is posted. Afterwards, entries 0 and 2 get band B, the flag is true, and the same single notify is posted. If the list holds no U_S_L entry, today's list stays empty and nothing is posted; afterwards the flag stays false and nothing is posted. An event that repeats the current band still hits the early return and touches nothing. The unchecked casts remain, so a non-`RadioEntry` still throws `ClassCastException` in both paths.

A test should pin down that a mixed list passed to `setEntries` leaves non-U_S_L bands untouched. It should check that an event rewrites every U_S_L entry, not only the first one. It should also check that a redraw is posted only when at least one U_S_L entry exists. The comment on the setEntries loop about which entries take the band moves onto the helper, so it stays true. The comment that paired with the removed `return` goes away with it.

@@ -20,7 +20,6 @@
 import de.tellero.sai.Radio_Band;
 import de.tellero.sai.Radio_Station;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RadioBrowserAdapter extends AbstractBrowserAdapter
@@ -56,16 +55,23 @@
         public void setEntries(List<? extends BrowserEntry> entries)
         {
             for (BrowserEntry b : entries)
-                {
-                RadioEntry radioEntry = (RadioEntry) b;
-                // Only U_S_L entries take the tracked band; entries of any other band type keep
-                // their own.
-                if (radioEntry.bandType == Radio_Band.Band_TypeEnumeration.U_S_L)
-                    radioEntry.band = radioBand;
-                }
+                applyUslBand((RadioEntry) b);
             // The bands are rewritten before the list is handed on, so the superclass stores
             // entries that already carry the current band.
             super.setEntries(entries);
+        }
+
+        /**
+         * Only U_S_L entries take the tracked band; entries of any other band type keep their own.
+         *
+         * @return whether the entry is a U_S_L entry and so took the band
+         */
+        private boolean applyUslBand(RadioEntry radioEntry)
+        {
+            if (radioEntry.bandType != Radio_Band.Band_TypeEnumeration.U_S_L)
+                return false;
+            radioEntry.band = radioBand;
+            return true;
         }
 
         @Override
@@ -100,19 +106,15 @@
             this.radioBand = event.band;
 
             int entriesCount = getCount();
-            List<Integer> positionsToChange = new ArrayList<>();
+            boolean anyUslEntry = false;
             for (int i = 0; i < entriesCount; i++)
                 {
-                RadioEntry radioEntry = (RadioEntry) getEntry(i);
-                if (radioEntry.bandType == Radio_Band.Band_TypeEnumeration.U_S_L)
-                    {
-                    radioEntry.band = event.band;
-                    positionsToChange.add(i);
-                    }
+                if (applyUslBand((RadioEntry) getEntry(i)))
+                    anyUslEntry = true;
                 }
             // A redraw is posted only if at least one U_S_L entry changed; runOnUiThread makes it
             // run on the UI thread whatever thread delivered the event.
-            if (!positionsToChange.isEmpty())
+            if (anyUslEntry)
                 {
                     activity.runOnUiThread(new Runnable()
                     {
@@ -122,8 +124,6 @@
                             notifyDataSetChanged();
                         }
                     });
-                    // A single notify redraws every row.
-                    return;
                 }
         }
     }
